Simplify how FMMarketViewModel refreshes its subscription beans and starts their first load. The callback on subscribeList mixes the first-load decision with the whole refresh, reads subScribes twice, and copies the filtered beans by hand into a second list. The first load also takes a detour: loadMarketItems passes the view model to a companion function, which only launches another coroutine in the same scope. The flow should be readable at a glance, so that the filter rule can be changed safely. Behaviour must stay the same, including which beans are kept, the order of updates and the notifications.

The observer on subscribeList does two jobs. When subScribes holds null, it calls loadMarketItems. Otherwise it fetches the channel, filters the beans, calls setData on each remaining one, stores the result and notifies. The second job sits inside an else branch, inside a let, inside the callback, so the rule that decides which beans survive is the most deeply nested part of the code. That rule is also the part most likely to change.

Some of this nesting has no purpose. The if has already established that subScribes.get() is not null, yet the else branch calls get() again and wraps everything in a null-safe let. If that second read ever returned null, the refresh would silently do nothing. Reading the field once into a local val removes the question: the compiler smart-casts it to a non-null list in the else branch, and the decision and the refresh work on the same value. The callback then only chooses between the first load and a refresh, and the refresh becomes a private method that takes the list.

The tmp list is also redundant. filter already returns a new list, and the forEach only copies that list element by element into tmp while calling setData. onEach calls setData on every element and returns the same list, so the copy can go. I also replace the filter on a negated condition with filterNot, because the comment describes the beans that are dropped and the condition can then state exactly that. The operands and their order stay as they are.

One detail matters here: filtering has to finish before the first setData call, as it does now. I cannot assume that setData leaves the properties used by the filter alone. Calling setData inside the filter lambda would mix the two steps, and a lazy sequence would do the same. Chaining onEach after filterNot on an ordinary List keeps them as two complete passes. If setData throws, subScribes still keeps its old list, because set comes after the pass in both versions.

Take a list of three beans: A is fixed, B has the template "lottery" and is not fixed, and C is neither. On the channel that the condition tests for, the present code filters down to C, calls setData on C, and stores a list containing only C. The new code does the same. On any other channel both versions keep B and C, in that order. An empty list is not null, so both versions treat it as a refresh and store an empty list. With null, both call loadMarketItems and never ask ChannelHelper for the channel.

I keep both subScribes.set and the explicit notifyChange after it, in that order. This is a restructuring, so the number of notifications that observers receive should not change. Whether both calls are needed is a separate question.

The loading path has a similar detour. loadMarketItems stores this in a local viewModel only so that it can pass it to loadSubScribes in the companion object, which launches a second coroutine in the same viewModelScope. Nothing follows that call in the first coroutine, so running FMMarketViewModelItemsLoader directly there gives the same sequence and the same cancellation scope. What must survive is that marketItems is set first, because the loader reads marketItems and returns when it is null. I keep that reason as a comment beside the call. The receiver has to be this@FMMarketViewModel, since a plain this inside launch means the coroutine scope. The companion's only member is private, so removing the companion takes no usable function away from other classes.

loadMarketItems itself stays public with the same signature, because MarketFragment calls it directly. A null menu still leaves marketItems untouched and starts no loader. A test should pin down the bean selection on both kinds of channel, one setData call per kept bean and none on dropped beans, and the choice between a first load and a refresh for null and for an empty list. It should also check that marketItems is set before the loader runs.

@@ -38,47 +38,38 @@
             )[FMHomeViewModel::class.java]
         }?.let {
             ObservableUtils.observeProperty(it.subscribeList) { _ ->
-                if (subScribes.get() == null) {
+                val subs = subScribes.get()
+                if (subs == null) {
                     loadMarketItems()
                 } else {
-                    val channel = ChannelHelper.getChannel()
-                    subScribes.get()?.let { subs ->
-                        val tmp = mutableListOf<SubScribeBean>()
-                        // Drops fixed beans, and lottery-template beans when the channel is
-                        // "oppo".
-                        subs.filter { subScribe ->
-                            !((channel == "oppo" && subScribe.template == "lottery") || subScribe.isFixed())
-                        }.forEach { subScribe ->
-                            subScribe.setData()
-                            tmp.add(subScribe)
-                        }
-                        subScribes.set(tmp)
-                        // An equal list (same beans, new states) does not notify by itself.
-                        subScribes.notifyChange()
-                    }
+                    refreshSubScribes(subs)
                 }
             }
         }
     }
 
-    companion object {
-        /**
-         * Started only after marketItems is set, because the loader returns early without it.
-         */
-        private fun loadSubScribes(viewModel: FMMarketViewModel) {
-            viewModel.viewModelScope.launch {
-                FMMarketViewModelItemsLoader(viewModel).run()
-            }
-        }
+    /**
+     * Filters the beans already loaded, runs setData again on those that remain and publishes them.
+     */
+    private fun refreshSubScribes(subs: List<SubScribeBean>) {
+        val channel = ChannelHelper.getChannel()
+        // Drops fixed beans, and lottery-template beans on the one channel tested here. The
+        // filter finishes before the first setData call.
+        val refreshed = subs.filterNot { subScribe ->
+            (channel == "oppo" && subScribe.template == "lottery") || subScribe.isFixed()
+        }.onEach { subScribe -> subScribe.setData() }
+        subScribes.set(refreshed)
+        // An equal list (same beans, new states) does not notify by itself.
+        subScribes.notifyChange()
     }
 
     fun loadMarketItems() {
-        val viewModel = this
         viewModelScope.launch {
             // A null menu leaves both fields unchanged and starts no subscription load.
             SubScribeHelper.fetchMarketMenu()?.let {
                 marketItems.set(it)
-                loadSubScribes(viewModel)
+                // Runs only after marketItems is set, because the loader returns early without it.
+                FMMarketViewModelItemsLoader(this@FMMarketViewModel).run()
             }
         }
     }
